The cancel button on the appointment detail screen decides whether to look usable only once, when the screen opens. A user who opens a booking 35 minutes before class and waits sees an active-looking button that then answers with "too late". A confirmation dialog left open past the 30-minute limit still sends the cancel request when confirmed. At exactly 30 minutes the button looks active but is refused. The button should grey out the moment cancelling stops being allowed, an open confirmation should not outlive that moment, and the look and the click should always agree.

Today the 30-minute rule lives in two separate comparisons. In showAppointment, once both mAppoint.isCancel() and the course's isCancel() are true, the button is made visible. Then DateUtil.getDateMills(start_time) is compared with System.currentTimeMillis() + 30 * 60 * 1000, and the button takes the white_40 background if the start is strictly less than that. In onClickView the same start time is parsed again and compared the other way: the dialog appears only if the start is strictly greater than now plus the window. Anything else gets the cancel_appoint_tip toast.

There are three concrete problems. The greying is a snapshot taken at render time. Nothing ever re-evaluates it, so the button's look drifts out of date as the clock moves. The two comparisons are also not exact complements: when the start is exactly now plus 1,800,000 ms, neither branch of the greying test fires, yet the click test also fails. So the button looks active and still refuses. And the positive callback of the confirmation dialog calls cancelAppoint() with no check at all. A dialog opened at 31 minutes and confirmed at 29 minutes sends the request anyway.

Here is an example. A course starts at 10:00 and the screen opens at 9:15. Under the present lines the button renders active. At 9:35 it still looks active, and tapping it gives the toast. Under the new lines the deadline is 9:30. A check fires at most every minute and once at the deadline, so the button takes white_40 at 9:30 and the toast at 9:35 matches what the user sees. For the boundary case, open the screen at 9:30:00.000 exactly. Today the button stays un-greyed and the click is refused. After the change, the remaining time is zero, so the window is closed, the button is greyed, and the click is refused.

I want one source of truth. In showAppointment I parse the start time once and store mCancelDeadline as that value minus a CANCEL_WINDOW_MILLIS constant of 30 * 60 * 1000L. I also record mCancelSupported when both cancel flags are on. Every later decision compares System.currentTimeMillis() against that single deadline. isCancelWindowOpen() returns true only if cancelling is supported and now is strictly before the deadline. That matches the present click rule exactly: start minus window greater than now is the same as start greater than now plus window. The greying becomes its negation, so the boundary case now greys the button instead of leaving it active.

To make the look follow the clock, refreshCancelWindow() re-evaluates the state and reschedules itself on a main-looper Handler. While the window is open, it posts the next check after the smaller of the remaining time and CANCEL_CHECK_INTERVAL_MILLIS, one minute. I cap the delay instead of posting once for the exact remaining time because Handler delays run on uptime, which does not advance while the device sleeps. A single delay of forty minutes could fire long after the deadline if the phone dozed. Short hops keep the drift to about a minute while the screen is in front.

Once the window has closed, the method applies white_40 once, guarded by mCancelWindowClosed. It stops rescheduling, because time only moves forward and the window never reopens. I never need to restore the original background, which I have no reference to anyway.

I keep the button clickable after greying rather than calling setEnabled(false). Today a greyed button still answers with the cancel_appoint_tip toast, which explains why cancelling is refused. Disabling it would take that explanation away, and nothing asks for that.

The confirmation dialog needs two protections. First, I keep the MaterialDialog returned by show() in mCancelDialog. When the ticker finds the window closed while that dialog is still showing, it dismisses the dialog and shows the same tip toast. Second, the positive callback re-checks isCancelWindowOpen() before calling cancelAppoint(). If it fails, the callback refreshes the button and shows the toast instead of posting the order id. The second check covers the race where the user confirms in the last few seconds between two ticks. Material-dialogs runs the callback before its own auto-dismiss, so the dialog is still showing at that point. If the callback then called refreshCancelWindow() with mCancelDialog still set, the user would get the toast twice. So the callback clears mCancelDialog first.

Lifecycle matters because a posted Runnable holds the activity. onPause removes the pending check so nothing ticks in the background. onResume calls refreshCancelWindow(), which catches up on any time that passed while the screen was hidden or the device slept. onDestroy removes callbacks and dismisses a still-showing dialog before calling super. refreshCancelWindow() returns early when mCancelSupported is false or the activity is finishing. If initPrepareData fails and the base class closes the screen, nothing is ever scheduled. The same applies to courses whose cancel flags are off. I am assuming BaseYAty calls initViewsAndEvents from onCreate and leaves onResume, onPause and onDestroy protected, as Activity declares them. That still has to be checked. At startup, showAppointment and onResume each call refreshCancelWindow(). That is harmless because the method always removes pending callbacks before posting.

On the failed-response path of cancelAppoint, where the code is not 0, the screen stays open and the server message is shown as before. I also call refreshCancelWindow() there. A refusal may well be the server enforcing the same deadline, so the button should reflect the current time right away. The success path is unchanged: it posts EVENT_COURSE_APPOINT_CANCEL and finishes, and onDestroy stops the ticker.

One existing comment becomes false and must go: the remark in the click handler that at exactly 30 minutes the button is not greyed yet the click is refused. The long comment in showAppointment that explains 1,800,000 ms and the two branches also goes, since that comparison no longer lives there. New comments describe the single deadline. The original Chinese remarks about the half-hour rule stay next to the code they describe.

If DateUtil.getDateMills cannot parse the start time and probably yields something small, the deadline lands in the past. The button greys immediately and clicks give the toast. That matches today's result for such a value, since a tiny start is less than now plus the window and not greater than it. If the course has already ended, the behaviour is the same. The callers that open this screen with a bundle or for a result are unaffected. The intent key, the request parameters and the event posted on success stay as they are.

A test should pin down the predicate at its edges. With the start one millisecond after now plus the window, cancelling is allowed. With the start exactly at now plus the window, or earlier, it is refused and the button is greyed. A scheduling test with a controllable clock should show that the button greys at the deadline without user interaction. It should also show that an open confirmation dialog is dismissed with one toast, and that confirming after the deadline never reaches cancelAppoint().

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -87,6 +89,48 @@
      * 已预约课程实体
      */
     private AppointCourseModel mAppoint;
+
+    /**
+     * 课程开始前多长时间内不允许取消预约
+     */
+    private static final long CANCEL_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Longest wait between two checks of the cancel window. Handler delays do not advance while
+     * the device sleeps, so one long delay could fire well after the deadline.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Whether both the booking and the course allow cancelling, which is when the cancel button
+     * is shown at all.
+     */
+    private boolean mCancelSupported;
+
+    /**
+     * Wall-clock millis before which the booking may still be cancelled: the course start minus
+     * CANCEL_WINDOW_MILLIS.
+     */
+    private long mCancelDeadline;
+
+    /**
+     * Set once the window has closed, so the button is greyed only once.
+     */
+    private boolean mCancelWindowClosed;
+
+    /**
+     * The open cancel confirmation, dismissed if the window closes while it is showing.
+     */
+    private MaterialDialog mCancelDialog;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCancelWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshCancelWindow();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -213,13 +257,12 @@
                 //约课和课程都开启了取消选项才能显示取消预约按钮
                 btnCancelAppoint.setVisibility(View.VISIBLE);
 
-                // 30 * 60 * 1000 is 1,800,000 ms. A course starting 20 minutes from now, or one
-                // that has already started, passes this test. Its button stays visible but takes
-                // the white_40 background, and the click handler below refuses it.
-                if (DateUtil.getDateMills(mAppoint.getCourse().getStart_time()) < System.currentTimeMillis() + 30 * 60 * 1000) {
-                    //当课程结束和课程开始时间小于半小时时不允许取消预约
-                    btnCancelAppoint.setBackgroundResource(R.color.white_40);
-                }
+                // The start time is parsed once here. Every later check compares the current
+                // time with this single deadline, so the button's look and the click handler
+                // always agree, and the look keeps up as time passes.
+                mCancelSupported = true;
+                mCancelDeadline = DateUtil.getDateMills(mAppoint.getCourse().getStart_time()) - CANCEL_WINDOW_MILLIS;
+                refreshCancelWindow();
             }
         }
 
@@ -264,14 +307,13 @@
                 });
                 break;
             case R.id.btn_cancel_appoint:
-                // This is the mirror of the check in showAppointment. The start must be more than
-                // 1,800,000 ms away, so a course starting in 45 minutes gets the dialog, while one
-                // in 20 minutes gets the toast. At exactly 30 minutes, the button is not greyed
-                // out, yet the click is still refused here.
-                if (DateUtil.getDateMills(mAppoint.getCourse().getStart_time()) > System.currentTimeMillis() + 30 * 60 * 1000) {
+                // The same test that greys the button: the start must be more than
+                // CANCEL_WINDOW_MILLIS away, so a course starting in 45 minutes gets the dialog,
+                // while one in 20 minutes, or exactly 30, gets the toast and a greyed button.
+                if (isCancelWindowOpen()) {
                     //半小时前才能取消预约
 
-                    new MaterialDialog.Builder(getActivity())
+                    mCancelDialog = new MaterialDialog.Builder(getActivity())
                             .title(R.string.str_cancel_appointment)
                             .content(R.string.str_sure_cancel_course)
                             .positiveText(R.string.str_ok)
@@ -279,7 +321,16 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    cancelAppoint();
+                                    // Cleared first so the refresh below does not dismiss this
+                                    // dialog and show the tip a second time.
+                                    mCancelDialog = null;
+                                    // The dialog may have stayed open past the deadline.
+                                    if (isCancelWindowOpen()) {
+                                        cancelAppoint();
+                                    } else {
+                                        refreshCancelWindow();
+                                        BaseApp.showToast(R.string.cancel_appoint_tip);
+                                    }
                                 }
                             })
                             .show();
@@ -290,6 +341,41 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether the booking may still be cancelled right now: cancelling is supported and the
+     * current time is strictly before mCancelDeadline.
+     */
+    private boolean isCancelWindowOpen() {
+        return mCancelSupported && System.currentTimeMillis() < mCancelDeadline;
+    }
+
+    /**
+     * Re-evaluates the cancel window against the current time. While it is open, the next check
+     * is scheduled at the deadline, but at most CANCEL_CHECK_INTERVAL_MILLIS away. Once it has
+     * closed, the button takes the white_40 background and an open confirmation is dismissed.
+     */
+    private void refreshCancelWindow() {
+        mHandler.removeCallbacks(mCancelWindowCheck);
+        if (!mCancelSupported || isFinishing()) {
+            return;
+        }
+        long remaining = mCancelDeadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            mHandler.postDelayed(mCancelWindowCheck, Math.min(remaining, CANCEL_CHECK_INTERVAL_MILLIS));
+            return;
+        }
+        if (!mCancelWindowClosed) {
+            mCancelWindowClosed = true;
+            //当课程结束和课程开始时间小于半小时时不允许取消预约
+            btnCancelAppoint.setBackgroundResource(R.color.white_40);
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+            BaseApp.showToast(R.string.cancel_appoint_tip);
         }
     }
 
@@ -324,9 +410,34 @@
                             finish();
                         } else {
                             BaseApp.showToast(responseData.message);
+                            // A refusal may be the deadline passing, so bring the button up to date.
+                            refreshCancelWindow();
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time may have passed while the screen was hidden or the device slept.
+        refreshCancelWindow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCancelWindowCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCancelWindowCheck);
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroy();
     }
 
     @Override
